Buttons on the transfer screens use the same fill, label, icon and outline colors whether or not they can be pressed, so a disabled action still looks available. Someone moving through the screen with a keyboard also gets no clear mark of which button has focus. Make a disabled button look muted in all four styles, icon-only buttons included, and give the focused button a clearly visible outline that follows its shape. Enabled, unfocused buttons must look exactly as they do today, and existing calls must keep working without changes.

The button helper picks one fill and one label color from the style and wraps the fill in ColorStateList.valueOf. A list built that way answers with the same color for every view state. The label goes through setTextColor with a plain int, and the icon tint and the OUTLINE stroke are also single-color lists. None of these four colors can react when the returned MaterialButton is disabled, although the widget itself supports state lists for all of them.

Take a FILLED button that a screen disables with setEnabled(false). Under the present lines the fill is still shell_accent and the label still shell_on_accent, so the most prominent action keeps its full accent while it ignores taps. With state-aware colors the same call gives a shell_raised fill and a shell_text_muted label. Calling setEnabled(true) brings the accent pair back with no extra work from the screen.

Focus has a related gap. The only color here that could respond to it is the ripple, which uses shell_nav_ripple for every style. Any focus tint it gives is the same color over an accent fill, a tonal fill, a surface fill and nothing at all. I can't tell from a resource name how strong that is on each of them, so I don't want it to be the only cue for a keyboard user.

For disabled colors I considered lowering the alpha of the whole view. That is short, but it has to be repeated at every place that toggles a button, and it makes fills blend with whatever lies beneath. Computing faded colors inside the helper avoids the repetition but brings in shades that the palette doesn't define. Named palette resources are better, since each can carry its own value per theme.

The palette already has suitable names. For the disabled state I use shell_text_muted for every label and icon, and shell_raised as the fill for FILLED and TONAL. OUTLINE keeps its shell_surface fill and PLAIN stays transparent, because giving either of them a new container when disabled would make it more prominent. The OUTLINE stroke moves from shell_line_strong to shell_line, so the border recedes along with the text.

The style switch currently assigns a fill and sometimes overrides a default label color. Adding a disabled fill there would mean a third variable and more cases to read together. I prefer to let ButtonStyle carry its resource ids: the enabled fill, the enabled label and the disabled fill. Each constant then reads as one row, and a future style can't compile without choosing all three. The four constant names stay, so a caller passing TransferUi.ButtonStyle.PLAIN still compiles.

The enabled values have to carry over exactly. FILLED is accent with on-accent text, TONAL is the tonal accent with accent text, and OUTLINE is surface with the normal text color. PLAIN is transparent with accent text. For PLAIN I use the platform's transparent color resource in place of Color.TRANSPARENT, so that every entry is a resource id and goes through the same lookup; it resolves to the same fully clear value.

Order matters in a ColorStateList, because the first matching entry wins. The disabled entry, written as the negated state_enabled attribute, has to come before the empty one that matches everything. Reversed, the empty entry would always win and the button would look as it does now. Pressed and hovered buttons fall through to the enabled color, so the fill doesn't shift under a finger and the ripple remains the press feedback.

For the focus mark, my first thought was a stroke whose color depends on state. That fits badly here: the stroke width is one number for all states, and OUTLINE already uses 1dp at rest. A thicker stroke would change the resting button, and keeping 1dp would leave only a faint color shift. A focus listener could swap the width, but a button has just one such listener, and a screen may want it.

A foreground drawable avoids both problems. It holds a 2dp outline that is drawn only in the focused state and has nothing to draw otherwise, so the resting stroke is untouched. I use shell_text for the line, since that color has to be readable against the app's surfaces anyway. On a FILLED button its outer edge therefore still stands out from the page, whatever the contrast with the accent inside.

The outline must share the button's corner radius. For a 40dp button at density 2.75 the radius is 20dp, or 55px, and the 2dp line is 5.5px, which rounds to 6px. The present lines give the same 55px corner but no focus outline. I compute the radius once and pass it to both, so the two shapes can't drift apart. The vertical insets are already zero, so the foreground and the painted background cover the same height.

Icon-only buttons need no branch of their own. Their icon takes its tint from the same list as the label, so a disabled one turns muted even though its text is empty. With PLAIN that tint is the only visible disabled cue, so it has to be the state list and not a color read out of it. The square button gets the same rounded outline, which comes out as a circle.

One thing still has to be checked at the call sites. A screen that recolors a button after building it, perhaps for a destructive action, replaces the state list with its own color and won't get the muted look for that part. That is no worse than today, and the enabled appearance it sets is unaffected. A screen that sets its own foreground would likewise replace the focus outline, though that is probably not done.

A test should build each style and read the text color, background tint and icon tint for an enabled and a disabled state set. The enabled results should equal the current resources and the disabled label should be shell_text_muted in all four. For OUTLINE it should also compare the stroke color in both states and confirm the width is still 1dp. The focus outline is best judged by moving through the screen with a keyboard in light and dark themes, including how shell_raised reads on a card.

@@ -4,7 +4,8 @@
  * dp and converted to pixels, and colors are looked up by resource id. A TransferText.Tone maps to
  * a foreground color (toneColor) and a softer container color (toneSoft), and tile uses both after
  * picking an icon and tone from TransferListModel.kind of a file name. button turns one
- * ButtonStyle into a fully set MaterialButton, and iconFor maps a list action to its drawable.
+ * ButtonStyle into a fully set MaterialButton, colored for its enabled and disabled states and
+ * outlined while focused, and iconFor maps a list action to its drawable.
  */
 package com.talverex.app.ui;
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +42,17 @@
 
   static int color(Context context, int colorResId) {
     return context.getColor(colorResId);
+  }
+
+  /**
+   * Two colors, given as resource ids, that follow whether the view is enabled. Pressed, focused
+   * and hovered views keep the enabled color.
+   */
+  static ColorStateList stateColors(Context context, int enabledResId, int disabledResId) {
+    // The first matching entry wins, so the disabled one stands before the catch-all.
+    int[][] states = {{-android.R.attr.state_enabled}, {}};
+    int[] colors = {color(context, disabledResId), color(context, enabledResId)};
+    return new ColorStateList(states, colors);
   }
 
   /** Foreground color for a state tone. */
@@ -203,41 +217,59 @@
     return view;
   }
 
-  enum ButtonStyle { FILLED, TONAL, OUTLINE, PLAIN }
+  /**
+   * Button styles with their colors as resource ids: the fill and label while enabled, and the fill
+   * while disabled. A disabled label is muted in every style, so it is not listed here.
+   */
+  enum ButtonStyle {
+    FILLED(
+        R.color.shell_accent,
+        R.color.shell_on_accent,
+        R.color.shell_raised),
+    TONAL(
+        R.color.shell_accent_tonal,
+        R.color.shell_accent,
+        R.color.shell_raised),
+    // OUTLINE and PLAIN keep their fill, so that disabling them adds no new container.
+    OUTLINE(
+        R.color.shell_surface,
+        R.color.shell_text,
+        R.color.shell_surface),
+    PLAIN(
+        android.R.color.transparent,
+        R.color.shell_accent,
+        android.R.color.transparent);
+
+    final int fillResId;
+    final int labelResId;
+    final int disabledFillResId;
+
+    ButtonStyle(int fillResId, int labelResId, int disabledFillResId) {
+      this.fillResId = fillResId;
+      this.labelResId = labelResId;
+      this.disabledFillResId = disabledFillResId;
+    }
+  }
 
   /** Material button with a single, accessible style vocabulary. A null label produces an
-   *  icon-only button that carries {@code description} for talkback. */
+   *  icon-only button that carries {@code description} for talkback. Colors follow the enabled
+   *  state by themselves, and keyboard focus draws an outline, so callers only toggle the view. */
   static MaterialButton button(Context context, ButtonStyle style, CharSequence label,
       int iconResId, CharSequence description, int heightDp) {
     MaterialButton button = new MaterialButton(context);
     // Only a null label makes the button icon-only; an empty string still takes the labeled path.
     boolean iconOnly = label == null;
-    // Accent is the label color for TONAL and PLAIN; FILLED and OUTLINE override it below.
-    int labelColor = color(context, R.color.shell_accent);
-    int fill;
-    switch (style) {
-      case FILLED:
-        fill = color(context, R.color.shell_accent);
-        labelColor = color(context, R.color.shell_on_accent);
-        break;
-      case TONAL:
-        fill = color(context, R.color.shell_accent_tonal);
-        break;
-      case OUTLINE:
-        fill = color(context, R.color.shell_surface);
-        labelColor = color(context, R.color.shell_text);
-        break;
-      case PLAIN:
-      default:
-        fill = Color.TRANSPARENT;
-        break;
-    }
-    button.setBackgroundTintList(ColorStateList.valueOf(fill));
-    button.setTextColor(labelColor);
+    // Shared by the label and the icon, so both turn muted together.
+    ColorStateList labelColors =
+        stateColors(context, style.labelResId, R.color.shell_text_muted);
+    button.setBackgroundTintList(
+        stateColors(context, style.fillResId, style.disabledFillResId));
+    button.setTextColor(labelColors);
     button.setRippleColor(ColorStateList.valueOf(color(context, R.color.shell_nav_ripple)));
-    // Only OUTLINE gets a stroke, 1dp wide.
+    // Only OUTLINE gets a stroke, 1dp wide, in the softer line color while disabled.
     if (style == ButtonStyle.OUTLINE) {
-      button.setStrokeColor(ColorStateList.valueOf(color(context, R.color.shell_line_strong)));
+      button.setStrokeColor(
+          stateColors(context, R.color.shell_line_strong, R.color.shell_line));
       button.setStrokeWidth(dp(context, 1));
     }
     // Clears the vertical insets and minimum sizes, so heightDp alone sets the minimum height and
@@ -256,12 +288,15 @@
     button.setSingleLine(true);
     button.setEllipsize(TextUtils.TruncateAt.END);
     // A radius of half the height gives a pill shape, e.g. 40dp high gives a 20dp radius.
-    button.setCornerRadius(dp(context, heightDp / 2f));
-    // A resource id of 0 means no icon; the icon takes the label color, so it matches the text in
-    // every style.
+    int cornerRadius = dp(context, heightDp / 2f);
+    button.setCornerRadius(cornerRadius);
+    // Drawn as a foreground, so the resting stroke and its width stay as the style sets them.
+    button.setForeground(focusRing(context, cornerRadius));
+    // A resource id of 0 means no icon; the icon takes the label colors, so it matches the text in
+    // every style and state.
     if (iconResId != 0) {
       button.setIconResource(iconResId);
-      button.setIconTint(ColorStateList.valueOf(labelColor));
+      button.setIconTint(labelColors);
       // Icon-only buttons use a 20dp icon with no padding, labeled ones an 18dp icon 6dp from the
       // text.
       button.setIconSize(dp(context, iconOnly ? 20 : 18));
@@ -288,6 +323,21 @@
       }
     }
     return button;
+  }
+
+  /**
+   * A 2dp outline that shows only while its view has focus and draws nothing otherwise. The corner
+   * radius is in pixels and should equal that of the view beneath.
+   */
+  private static StateListDrawable focusRing(Context context, int cornerRadiusPx) {
+    GradientDrawable ring = new GradientDrawable();
+    ring.setColor(Color.TRANSPARENT);
+    ring.setCornerRadius(cornerRadiusPx);
+    // The text color stands out from the surfaces around a button, whatever the button's own fill.
+    ring.setStroke(dp(context, 2), color(context, R.color.shell_text));
+    StateListDrawable states = new StateListDrawable();
+    states.addState(new int[] {android.R.attr.state_focused}, ring);
+    return states;
   }
 
   static int iconFor(TransferListModel.Action action) {
